The report screen's counter label reads "n/50", which suggests a 50-character limit on the report message. Nothing enforces it. A message of 51 or 500 characters is still accepted and sent, and the screen gives no sign that the counter has gone past its maximum. The screen should treat 50 characters as a real limit. While typing, the user should see when the message is too long and by how much. Submitting an over-long message should be refused with a clear toast, just as a missing category or empty message is refused today.

The view model keeps the typed report text in signStr. It updates it from onSignTextChangeCommand, which also writes singNum as length followed by "/50" and sets isSignChange to whether the text is non-empty. report() then checks two things in order. First, currType must not be -1. Second, signStr must not be empty according to TextUtils.isEmpty. After that it puts the text into the request map under "content" and sends it. The only place the number 50 appears is the string literal that builds the label. Its own comment says the 50 is only shown in the label and the length is not limited here.

That gap is the problem. The label promises a maximum, but neither the text-change handler nor report() knows about one. A user who types 51 characters sees "51/50" and can still submit. The request goes out with the full text. The user gets no warning beyond a counter that has quietly gone over its own denominator. Either the label is misleading or the limit is missing. The label reflects what the screen is meant to allow, so the limit is what has to come in.

I want the limit to be one named value and not a second copy of the literal 50. I will add a public static final MAX_CONTENT_LENGTH set to 50. The label builder will use it, and so will the new check in report(). That keeps "length/50" byte-for-byte identical to today while making sure the counter and the check cannot drift apart. The constant is public because a layout or activity may want to set a matching maxLength or hint text from it.

One option is to cap the input in the view, for example with a maxLength attribute on the EditText. That would also stop the counter from going over. But it would leave report() trusting whatever signStr holds. It would also scatter the rule between the layout and the view model, while the view model already owns the other two submit checks. A view-side cap can still be added later and would not conflict. I want the rule itself to live next to the category and emptiness checks.

Another option is to cut the text down inside onSignTextChangeCommand. That does not work with this command: it only receives text from the view and never pushes text back. Truncating signStr there would make the stored content differ silently from what the user sees in the field, and the report would carry text the user never reviewed. Refusing at submit time and flagging the overflow while typing keeps what is shown and what is sent the same.

For live feedback I will add two observables next to singNum and isSignChange. isOverLimit is an ObservableBoolean that is true exactly when the length is greater than MAX_CONTENT_LENGTH. overLimitHint is an ObservableField of String, starting as the empty string. When over the limit it holds "已超出" plus the excess plus "个字", and otherwise it is empty. A layout can colour the counter red from the flag and show the hint under the field. A small private helper, updateLimitState, sets both from a length. The handler calls it right after setting singNum, so the counter and the flag always describe the same text.

In report(), the new check comes after the category check and the emptiness check, so the existing order and toasts stay as they are. A missing category still wins over anything about the text, and an empty text still gets "请输入举报内容". Only when both pass does it test the length. If the length is over the limit it shows "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字" and returns before the request map is built. So no progress dialog appears and nothing is sent.

The bound is strictly greater than. Exactly 50 characters is allowed, because "50/50" is a full counter, not an over-full one, and 51 is the first refused length. The emptiness check runs first, so signStr is non-null by the time the length test runs. The test can call signStr.length() directly without another null guard. This matches the class's existing treatment of null as empty.

Length is measured with String.length(), the same measure the label already uses. A character outside the basic plane, such as many emoji, counts as two. I am keeping that on purpose. If the check counted code points while the label counted UTF-16 units, the user could see "51/50" and still be allowed to submit, or the other way round. Agreement between what is shown and what is checked matters more here than the exact unit.

Clearing the field has to reset the new state too. The handler runs for every change, including the one to an empty string. In that case updateLimitState gets 0, isOverLimit goes false and overLimitHint goes back to "". Before the first text change, singNum is still null as today, isOverLimit is its default false and overLimitHint is "". No flag is left stale from an earlier long text.

Two examples show the difference. Typing "hello" today gives singNum "5/50" and isSignChange true. With the change it gives the same two values, plus isOverLimit false and overLimitHint "". Now take a 53-character message with currType 2. Today it gives singNum "53/50", and report() sends report_type "2" with all 53 characters as content. With the change, singNum is still "53/50", isOverLimit is true and overLimitHint is "已超出3个字". report() then shows "举报内容不能超过50个字" and sends nothing.

Callers keep working as before. The layout binding reads singNum, the type flags, the drawables and onSignTextChangeCommand, and calls selectType and report(). None of those names or signatures change. The new fields are additions the layout may bind to later. selectType is untouched, and so is the request itself: the same keys, the same values and the same response handling for anything that passes the checks.

Some comments become false and need mending. The header comment says the handler records the text and updates a character-count label and that report() checks both inputs. The singNum comment hard-codes 50. The signStr comment lists what report() does with the text. The report() Javadoc names only the category and content checks. The handler's comment says outright that the length is not limited. Each of these is rewritten to describe the enforced limit.

A test should pin down the boundary. Fifty characters passes report()'s checks, and fifty-one is refused with the limit toast and no call to model.userReport. The check order should be covered too: no category with an over-long text still gives the category toast. Another case: an over-long text followed by clearing the field leaves isOverLimit false and overLimitHint empty. Finally, "53/50" and "已超出3个字" should appear together for a 53-character input.

@@ -2,9 +2,10 @@
  * Backs a report screen where the user picks one of six report categories and types a message,
  * then submits both for the accounts held in ownstaccount and staccount. selectType keeps currType
  * and the six typeN flags in step, so at most one flag is true. onSignTextChangeCommand records
- * the text and updates a character-count label. report() checks both inputs, then sends one
- * request through the repository, shows a progress dialog while it runs and closes the screen on a
- * successful reply.
+ * the text, updates a character-count label and flags content longer than MAX_CONTENT_LENGTH.
+ * report() checks the category, that the content is non-empty and that it is within the limit,
+ * then sends one request through the repository, shows a progress dialog while it runs and closes
+ * the screen on a successful reply.
  */
 package com.meldelor.catdormitory.ui.userinfo.viewmodel;
 
@@ -51,12 +52,27 @@
      */
     public ObservableBoolean isSignChange = new ObservableBoolean();
     /**
-     * Label text of the form length/50, for example "12/50".
+     * Largest number of characters the report content may have, counted with String.length() the
+     * same way as the label; report() refuses longer content.
+     */
+    public static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Label text of the form length/MAX_CONTENT_LENGTH, for example "12/50".
      */
     public ObservableField<String> singNum = new ObservableField<>();
     /**
-     * Latest content from onSignTextChangeCommand; it stays null until the first text change, and
-     * report() treats null the same as empty.
+     * True while the typed content is longer than MAX_CONTENT_LENGTH, so the view can mark the
+     * counter; exactly MAX_CONTENT_LENGTH characters is still within the limit.
+     */
+    public ObservableBoolean isOverLimit = new ObservableBoolean();
+    /**
+     * Tells the user by how much the content is too long, for example "已超出3个字" for 53
+     * characters; empty while the content is within the limit.
+     */
+    public ObservableField<String> overLimitHint = new ObservableField<>("");
+    /**
+     * Latest content from onSignTextChangeCommand; it stays null until the first text change,
+     * report() treats null the same as empty and refuses content longer than MAX_CONTENT_LENGTH.
      */
     String signStr;
     /**
@@ -130,9 +146,10 @@
 
 
     /**
-     * Category is checked before content, and each failure shows a toast and returns without
-     * sending; for example, currType 2 with content "spam" sends report_type "2" and content
-     * "spam".
+     * Category is checked before content, and content is checked for emptiness before its length;
+     * each failure shows a toast and returns without sending. For example, currType 2 with content
+     * "spam" sends report_type "2" and content "spam", while 51 characters of content are refused
+     * with a toast naming the limit.
      */
     public void report(){
         if (currType==-1){
@@ -141,6 +158,10 @@
         }
         if (TextUtils.isEmpty(signStr)){
             ToastUtils.showShort("请输入举报内容");
+            return;
+        }
+        if (isContentTooLong()){
+            ToastUtils.showShort("举报内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
 
@@ -193,18 +214,41 @@
 
     /**
      * Typing "hello" sets singNum to "5/50" and isSignChange to true, and clearing the field gives
-     * "0/50" and false; the 50 is only shown in the label, and the length is not limited here.
+     * "0/50" and false. Going past MAX_CONTENT_LENGTH is not cut off here: 53 characters give
+     * "53/50", isOverLimit true and overLimitHint "已超出3个字", and report() refuses to send.
      */
     public BindingCommand onSignTextChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String str) {
             signStr = str;
             int length = signStr.length();
-            singNum.set(length+"/50");
+            singNum.set(length+"/"+MAX_CONTENT_LENGTH);
+            updateLimitState(length);
             isSignChange.set(!TextUtils.isEmpty(signStr));
 
         }
     });
+
+    /**
+     * Keeps isOverLimit and overLimitHint in step with a content length; a length of
+     * MAX_CONTENT_LENGTH or less clears both.
+     */
+    private void updateLimitState(int length){
+        boolean over = length > MAX_CONTENT_LENGTH;
+        isOverLimit.set(over);
+        if (over) {
+            overLimitHint.set("已超出" + (length - MAX_CONTENT_LENGTH) + "个字");
+        } else {
+            overLimitHint.set("");
+        }
+    }
+
+    /**
+     * Null content counts as within the limit; report() rejects it earlier as empty.
+     */
+    private boolean isContentTooLong(){
+        return signStr != null && signStr.length() > MAX_CONTENT_LENGTH;
+    }
 
     public ReportViewModel(Application application, Repository repository) {
         super(application, repository);
